The group-room bean can write its own wire form but cannot read it. Each caller that receives a room message parses it with its own mapper and gets whatever that produces. A message without a roomUid becomes an object whose room lookups are keyed on null. A member list holding a JSON null hands back a null element, which member loops then dereference. The class should offer a reading counterpart to toJsonString. It should reuse the shared mapper and return null for blank, malformed or room-less text. It should also drop null member entries, so consumers receive a usable group or nothing.

Today the class has one static helper, toJsonString, which lazily creates a single ObjectMapper under the class lock and writes an instance as JSON. It returns null when the input is null or when Jackson throws a JsonProcessingException. Nothing in the class goes the other way. The messaging code reads incoming room messages with its own jsonMapper and a TypeReference for this class, and then uses getRoomUid straight away to look up a conversation. The wire form is defined here, in the class annotations and the class comment, but only half of it is handled here.

That gap matters because the annotations only control how Jackson maps fields. They do not say whether the result is usable. Take the text {"title":"x"}. Read through any mapper, it becomes an instance with roomUid null, title "x" and members null. The caller then asks for the conversation whose jid is null. That is probably a failed lookup followed by a null dereference on getGroupInfo. The text {"roomUid":"r1","members":[null,{"jid":"a","type":"GROUP_OWNER"}]} becomes an instance whose member list has two entries, the first of them null. The GroupChatInfo constructor walks json.getMembers() and reads each element's jid, so that first element would throw.

I want a static reader next to the writer. It takes the JSON text and gives back either a group that is safe to use or null, the same "null when it cannot be done" contract that toJsonString already has. Blank or null text gives null. Text that Jackson cannot parse or map gives null. The literal null, which Jackson reads as a null object, gives null. An object with no roomUid, or an empty one, gives null, because every consumer of a room message keys on that value. Null entries in the member list are dropped, and the list that remains is put back on the instance.

I considered making the reader stricter, for example rejecting members whose type is not a real GroupMemberType constant, or members with no jid. The comment on Member.type already says nothing here checks that. Checking it would tie this bean to an enum it does not import today. It would also decide policy for callers that may want to tolerate an unknown type from a newer peer. A null element is different. It is not a member at all, only a hole in the array, and dropping it loses nothing. I keep the filtering to that case.

The mapper should be shared, not created again. The file already spends a class lock on making sure only one mapper is built. A reader that built its own mapper would throw that away, and two separately configured mappers could drift apart. So I move the lazy creation into a private getMapper that runs the null check, the creation and the return under the same lock. Both helpers then read or write outside the lock, as toJsonString already does with its write. ObjectMapper is safe for concurrent reads and writes once it is configured, and nothing configures it after creation. Returning the field from inside the synchronized block also means each caller sees the fully built instance.

For exceptions, readValue on a String declares JsonProcessingException in recent Jackson releases and IOException in older ones. Catching IOException covers both. It stays legal to compile, because JsonProcessingException is a subclass and so an IOException can be thrown from the try block. Catching it means syntax errors, a top-level array such as [1] (a mismatched input for a bean), or a member given as a number all end in the same null result. The writer keeps catching JsonProcessingException exactly as before, since only its mapper access changes.

The file header describes a single static helper that writes. Once the reader exists, that is no longer true, so I rewrite that sentence. The comment on the mapper field says it is created by toJsonString and that only that method reads it. Both parts become false, so that comment now names both helpers and says that getMapper is the only code touching the field. The explanation of why the lock is there moves from the body of toJsonString to getMapper, since that is where the lock now lives. The class comment on the wire form gains a sentence saying the form can be read back and that text without a roomUid is refused.

New imports are java.io.IOException for the catch and java.util.ArrayList for the filtered member list. The filtered list is a fresh ArrayList sized to the parsed list. I use it instead of removing from the list Jackson built, so the reader does not depend on which List implementation Jackson chose.

For callers nothing existing changes. toJsonString keeps its signature and results: null in gives null, a serialization failure gives null, and otherwise the same text from a mapper with the same default configuration. The bean's getters, setters, constructors and the nested Member type stay as they are, so GroupChatInfo's conversion in both directions compiles and behaves as now. The messaging code may keep its own readValue call. Switching it to the new reader, and deciding what to do when the reader returns null, is a follow-up for that class, not part of this one.

On the two examples, the new reader gives these results. {"title":"x"} parses, has no roomUid, and comes back as null, where a plain readValue gives an instance with a null roomUid. {"roomUid":"r1","members":[null,{"jid":"a","type":"GROUP_OWNER"}]} comes back with roomUid "r1", title null and a one-element list holding the member with jid "a" and type "GROUP_OWNER". A plain read gives a two-element list with a leading null. A leave request such as {"roomUid":"r1"} comes back with members still null, not an empty list, because filtering only runs when a list was present. That keeps the difference between "no member list sent" and "empty member list sent".

Other edge cases follow from the rules above. A string of spaces is treated as blank and returns null without reaching Jackson. {"roomUid":""} returns null just as a missing roomUid does. Unknown properties such as {"roomUid":"r1","extra":1} are still ignored, as the class annotation already requires on every read. A members value of [] stays an empty list.

Tests should pin down a round trip: a group written by toJsonString and read back by the reader keeps its roomUid, title and the jid and type of each member. They should cover null, empty and whitespace input, malformed JSON, the literal null and a top-level array, all giving null. A missing or empty roomUid should give null. Null member entries should be dropped while order is kept, a list containing only nulls should become an empty list, and an absent member list should stay null. One more test could call the reader and toJsonString from several threads at once and check that results are consistent, mainly to show that the shared mapper still works after moving creation into getMapper.

@@ -1,11 +1,14 @@
 /*
  * Jackson bean for the group-room message exchanged with the chat core. It has a nested member
- * type and a static helper that turns an instance into JSON text through one lazily created
- * ObjectMapper shared by all callers. Null fields are dropped on write and unknown ones are
- * ignored on read, so a partly filled object yields a shorter message.
+ * type and two static helpers, one turning an instance into JSON text and one reading such text
+ * back, both through one lazily created ObjectMapper shared by all callers. Null fields are
+ * dropped on write and unknown ones are ignored on read, so a partly filled object yields a
+ * shorter message. Reading refuses text that names no room and drops null member entries.
  */
 package com.zalrebex.zangi.core.model.sms;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -17,6 +20,7 @@
  * Wire form of a group room for the chat core:
  * {"roomUid":"…","title":"…","members":[{"jid":"…","type":"GROUP_OWNER"},…]}.
  * Absent properties are left out (a leave request is just {"roomUid":"…"}).
+ * The same form is read back by fromJsonString, which refuses text without a roomUid.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -60,8 +64,8 @@
     }
 
     /**
-     * Created on first use by toJsonString and then reused by every later call; only that method
-     * reads it.
+     * Created on first use by toJsonString or fromJsonString and then reused by every later call;
+     * only getMapper reads or writes the field.
      */
     private static ObjectMapper mapper;
 
@@ -96,22 +100,59 @@
         this.members = members;
     }
 
+    /**
+     * The shared mapper, created on first use. The class lock makes the null check and the
+     * creation one step, so two threads calling at once cannot build two mappers. Reading and
+     * writing with the mapper happen outside the lock.
+     */
+    private static ObjectMapper getMapper() {
+        synchronized (ZangiGroupChatJson.class) {
+            if (mapper == null) {
+                mapper = new ObjectMapper();
+            }
+            return mapper;
+        }
+    }
+
     /** The JSON text of a group, or null when it cannot be written. */
     public static String toJsonString(ZangiGroupChatJson json) {
         if (json == null) {
             return null;
         }
-        // The class lock makes the null check and the creation one step, so two threads calling at
-        // once cannot build two mappers. Writing with the mapper happens outside the lock.
-        synchronized (ZangiGroupChatJson.class) {
-            if (mapper == null) {
-                mapper = new ObjectMapper();
-            }
-        }
         try {
-            return mapper.writeValueAsString(json);
+            return getMapper().writeValueAsString(json);
         } catch (JsonProcessingException e) {
             return null;
         }
     }
+
+    /**
+     * The group read from JSON text, or null when the text is null, blank, not valid JSON, not an
+     * object of this form, or names no room. Null entries in the member list are dropped, so every
+     * member handed back is an object; an absent member list stays null.
+     */
+    public static ZangiGroupChatJson fromJsonString(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        ZangiGroupChatJson json;
+        try {
+            json = getMapper().readValue(text, ZangiGroupChatJson.class);
+        } catch (IOException e) {
+            return null;
+        }
+        if (json == null || json.getRoomUid() == null || json.getRoomUid().isEmpty()) {
+            return null;
+        }
+        if (json.getMembers() != null) {
+            List<Member> present = new ArrayList<Member>(json.getMembers().size());
+            for (Member member : json.getMembers()) {
+                if (member != null) {
+                    present.add(member);
+                }
+            }
+            json.setMembers(present);
+        }
+        return json;
+    }
 }
